The renderer gives no way to choose anti-aliasing. The text paint is hard-wired to anti-aliased drawing. Every path is drawn with whatever setting its PaintState's Paint happens to carry. On slow devices a player would like to trade smooth edges for speed, and today it cannot. The renderer should accept a caller's choice to turn anti-aliasing off for paths and text, and the choice should be changeable between frames. With the default left alone, output must stay exactly as it is now. The paints a draw call borrows must still come back unchanged.

The renderer has two kinds of Paint. The constructor builds one shared `paint` for text and calls `paint.setAntiAlias(true)` on it, so all text is drawn smoothed. `drawPath` borrows the Paint stored in `paintState.pattern`, which the shape builder created. Whatever anti-alias flag that Paint has decides how the path's edges look. `drawRectFill` builds a fresh `new Paint()` and sets only style and colour, so rectangle fills are already drawn without anti-aliasing. No call on the renderer changes any of this. A caller that constructs `new AndroidRenderer(surfaceHolder)` gets those fixed settings for the life of the object.

That is the gap. Anti-aliasing is the most expensive per-edge cost in a vector player like this one. A caller wants to switch it off on weak hardware, or while content animates heavily. Because the path paints belong to the parsed shapes, the only other option would be to walk every PaintState and mutate it. That leaks a rendering decision into parsed data, and it is not reversible without remembering each old value.

I want a single renderer-level switch, `setAntiAlias(boolean)`, with an `isAntiAlias()` getter next to it, defaulting to true. Existing callers keep constructing the renderer the same way and never call the setter, so they must see no difference. That decides the meaning of true. It cannot mean "force anti-aliasing on everywhere", because that would smooth path paints that were built without it and change current output. True therefore means "leave things as they are today": text stays anti-aliased, and each path keeps its own Paint's flag. False forces the flag off for the duration of the draw call. Rect fills need nothing, since their fresh Paint is already aliased.

In `drawPath` the file already follows a save, apply, restore pattern for the colour filter and the stroke width. The header comment promises that `drawPath` puts back every property it changes. I extend that pattern rather than invent another one. I read `p.isAntiAlias()` into `oldAntiAlias` alongside `filter` and `strokeWidth`. Just before `canvas.drawPath`, if `antiAlias` is false, I call `p.setAntiAlias(false)`. In the revert block I call `p.setAntiAlias(oldAntiAlias)`. When the switch is on, the only new work is one getter and one setter writing back the value that was just read. The Paint ends up identical to before, and drawing is untouched.

Take a path whose Paint was built with anti-aliasing on, as the shape builder probably does. Today it is drawn smoothed and the flag stays true. With `setAntiAlias(false)` on the renderer, it is drawn with the flag false, and afterwards `p.isAntiAlias()` reports true again. A path Paint built without anti-aliasing is drawn aliased in both modes, and its flag stays false.

In `drawText` the shared `paint` is saved and restored property by property at the start and end. I add `oldAntiAlias` to the saved values and restore it at the end. After the text size is set, I call `paint.setAntiAlias(antiAlias)`. With the default this writes true onto a paint that the constructor already set to true, so text looks the same as now. With the switch off, glyphs are drawn aliased. The `maxLength` shrink calls `getTextBounds` on the same paint, and the anti-alias flag should probably not move those bounds in any meaningful way. So the scale it computes, for example 0.5 for `maxLength` 100 over a 200-wide line, should stay the same. The constructor keeps its `setAntiAlias(true)` line. That is still the right initial state, and per-call setting makes it harmless.

I considered applying the switch in `beginFrame` by setting a draw filter on the canvas. That would cover every draw in one place. But the canvas comes fresh from `lockCanvas` each frame, and the other draw calls already manage paint state per call. A per-call check also means a change between frames takes effect on the next draw without any frame bookkeeping. Another option is a constructor parameter, but the three construction sites would stay as they are anyway, and a setter lets the choice change at run time. So I keep the setter.

For edge cases, the flag is read at draw time, so flipping it in the middle of a frame affects only later draws. That is acceptable and I document it. `drawRectFill` does not consult the switch, since it never anti-aliases. I say so in the class comment so nobody expects the setter to smooth rectangles. Clipping through `clipPath` is not a Paint operation and is outside this switch.

The class header comment needs to describe the new option and the rect-fill exception. It must also keep its promise that `drawPath` and `drawText` restore what they change, which stays true with the extra restore lines. The new field gets a short comment explaining that true defers to each path's own Paint, because that asymmetry is the non-obvious part.

A test should pin down three things. First, with the default, a path Paint whose flag is false is still false after `drawPath`, and the text paint's flag is still true after `drawText`. Second, after `setAntiAlias(false)`, both `drawPath` and `drawText` leave their paints with the flags they had before the call. Third, `isAntiAlias()` reports what was last set, starting from true.

@@ -4,7 +4,8 @@
  * outside that window the canvas is null. save and restore use the canvas's own stack, while
  * saveTransform and restoreTransform keep a separate stack of matrix copies, so each pair must be
  * balanced on its own. drawPath borrows the Paint inside a PaintState and drawText reuses one
- * Paint, and both put back every property they change.
+ * Paint, and both put back every property they change. setAntiAlias(false) makes drawPath and
+ * drawText draw without anti-aliasing from the next call on; drawRectFill never anti-aliases.
  */
 package jp.b.a.render;
 
@@ -45,6 +46,11 @@
             new Stack<Matrix>();
     private Rect textBounds = new Rect();
     private Paint paint;
+    /**
+     * When false, paths and text are drawn without anti-aliasing. When true, text is anti-aliased
+     * and each path keeps the setting its own Paint carries.
+     */
+    private boolean antiAlias = true;
 
     public AndroidRenderer(SurfaceHolder surfaceHolder) {
         this.surfaceHolder = surfaceHolder;
@@ -53,6 +59,18 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * Chooses whether paths and text are anti-aliased. Turning it off trades edge quality for
+     * speed on slow devices. The value is read on each draw call, so it may change between frames.
+     */
+    public void setAntiAlias(boolean antiAlias) {
+        this.antiAlias = antiAlias;
+    }
+
+    public boolean isAntiAlias() {
+        return antiAlias;
     }
 
     @Override
@@ -183,6 +201,7 @@
         // The old state will be saved
         final ColorFilter filter = p.getColorFilter();
         final float strokeWidth = p.getStrokeWidth();
+        final boolean oldAntiAlias = p.isAntiAlias();
 
         if (applyCxForm) {
             final ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(cxform.matrix);
@@ -194,6 +213,10 @@
             // Example: width 20 at device scale 0.04 gives 0.8, which is drawn as 0, a hairline;
             // scale 0.1 gives 2.
             p.setStrokeWidth(w < 1 ? 0f : w);
+        }
+        if (!antiAlias) {
+            // Anti-aliasing is only forced off; when enabled, the path keeps its own setting.
+            p.setAntiAlias(false);
         }
         // Call drawPath(Path, Paint) method
         canvas.drawPath((Path) paintState.content, p);
@@ -212,6 +235,7 @@
         // Revert to the old state
         p.setColorFilter(filter);
         p.setStrokeWidth(strokeWidth);
+        p.setAntiAlias(oldAntiAlias);
     }
 
     private float toDeviceStroke(SwfMatrix matrix) {
@@ -234,6 +258,7 @@
         final float oldTextSize = paint.getTextSize();
         final Paint.Align oldTextAlign = paint.getTextAlign();
         final float oldTextScale = paint.getTextScaleX();
+        final boolean oldAntiAlias = paint.isAntiAlias();
 
         final float scaleX;
         // Ratio of the x scale to the smaller scale. Example: sx 2 and sy 1 give 2, which widens
@@ -269,6 +294,7 @@
         // Font size scales like stroke width: size 12 under uniform scale 2 becomes 24.
         final float realFontSize = shape.fontSize * toDeviceStroke(matrix);
         paint.setTextSize(realFontSize);
+        paint.setAntiAlias(antiAlias);
 
         final int px, py;
         final Anchor horizontal;
@@ -349,5 +375,6 @@
         paint.setTextSize(oldTextSize);
         paint.setTextAlign(oldTextAlign);
         paint.setTextScaleX(oldTextScale);
+        paint.setAntiAlias(oldAntiAlias);
     }
 }
